The single-city and city-list results on the route screen can contradict each other. A split answer fills the list but leaves the previous single city in place, and a single answer or a failure leaves the previous list. A matched entry that cannot be read updates nothing, so the screen keeps showing the old city. After each city-info answer, both results should describe that answer only: the one not carrying it becomes null, notifying observers only if it held something, and an unreadable whole-key match reports null like any other failed lookup.

The city-info callback has two places to put its answer. When the result has an entry under the whole key, the answer goes to singleCity. When it does not, the key is taken as parts separated by a semicolon and the parts that resolve go to cityList. Each branch writes only its own field and never touches the other, so the two fields can end up describing different requests.

That matters more with LiveData than with a one-shot callback. LiveData keeps its last value and hands it to any observer that becomes active later, such as one registered after a screen is recreated. If singleCity holds a city from one request and cityList holds cities from the next, that observer receives both, with nothing to say which is current.

A concrete sequence shows it. Suppose a request for "101" finds an entry with cityId 101 and cityName "North". singleCity becomes a model keyed "101". A second request for "101;102" finds no entry under the whole key but one under each part. Under the present lines cityList becomes two models, keyed "101" and "102", while singleCity still holds the model from the first request. The comment on that branch says as much: singleCity keeps its previous value.

Under the new lines the second answer first empties singleCity, because it holds something, and then sets cityList to the same two models. The reverse order is handled the same way: a list followed by a whole-key match leaves cityList null and singleCity set. A failed request after a list also empties the list, where today onError clears singleCity and leaves the old cities behind.

The second gap is in the whole-key branch. Its parsing sits in a try whose catch only prints, so an entry that exists but cannot be read updates no field. Take key "101" with cityId "n/a" and cityName "North". Both members are present, so the missing-field check passes, getAsInt throws, and singleCity keeps whatever it held before. An entry lacking cityName, by contrast, sets singleCity to null. Two kinds of bad entry give two different outcomes, and the unreadable one looks to the observer as though no answer came.

Both branches read an entry in the same way: fetch the object, check that cityId and cityName exist, build a CityIdModel. They differ only in which key they use and what they do on failure. I move that into one parseCity method that returns the model, or null for an absent, incomplete or unreadable entry, and still prints the exception. The split loop then adds only non-null models, so one bad part is still dropped without affecting the rest, and the whole-key branch gets null where it used to get silence.

Publishing goes through two small methods, one per field. Each empties the other field if it holds a value and then sets its own. Keeping the rule there, rather than adding a clearing line at each exit of onSuccess, means the early exit, the separator-only key, the split answer and the whole-key answer all follow it.

I considered clearing both fields at the start of loadCityInfo. It is shorter, but it would blank the displayed city while a request is in flight, and observers would see a null before every answer. A null on singleCity already stands for a failed lookup here, so that would read as a failure each time. Clearing when the answer arrives avoids the flicker and keeps the old value useful until there is something to replace it.

The emptying is guarded by a getValue check for a similar reason. setValue notifies active observers even when the value does not change, so an unconditional null would wake the cityList observer on every single-city answer. With the guard, a screen that only ever asks for one city never gets a cityList notification it does not get today. The field that carries the answer is always set, null included, because that notification is how a failure is announced.

What does change for observers is that singleCity can now turn null after a split answer, if a single city was held before. Code that treats null on singleCity as an error message would probably misread that, so the places that observe it still have to be checked. I empty the old field before setting the new one, so an observer of the new value that looks at the other field finds it already clear.

One detail of the whole-key branch is worth keeping. Its try also encloses setValue, so an exception thrown by an active observer during that call is printed instead of reaching the subscriber. If I simply dropped the try once parseCity handles its own failures, that exception would start to escape. I keep the try around the publishing call and correct its comment, since parsing no longer reaches that catch.

onError needs its own form of the rule. It uses postValue, and the existing comment contrasts that with setValue, which LiveData requires on the main thread. The shared publishing methods use setValue, so calling them from onError could fail if the error arrives on another thread. I therefore repeat the guard there with postValue for cityList and leave the singleCity post as it is. getValue may be called from any thread, though off the main thread it may not yet reflect the very latest value.

The comments have to follow. The class comment, the notes on both fields, the split branch, the catch and onError all describe the old independence or the silent failure in some way. The known writers of the other fields, such as cityResult and taxiOnlineValid, set those directly and are unaffected, as the public fields and the signature of loadCityInfo stay put.

Tests should pin the sequences rather than single answers: single then split, split then single, and split then error, checking both fields after each. A whole-key entry with a non-numeric cityId, sent after a good one, should leave singleCity null. A split key with one bad part should still yield the good ones. Finally, a cityList observer should receive nothing when a single answer arrives and no list was held.

@@ -3,7 +3,8 @@
  * city-info request. loadCityInfo sends a key string to ApiHttpManager. Its callback first reads
  * the JSON result as one object under the whole key. When that key is absent, it reads one object
  * per ';'-separated part instead. A whole-key match goes to singleCity and split matches go to
- * cityList, while most failures set singleCity to null. Several other fields are filled by
+ * cityList, and the field that does not carry the answer is emptied, so both describe the same
+ * request. Most failures set singleCity to null. Several other fields are filled by
  * separate callback classes that receive this view model in their constructors.
  */
 package com.meituan.sankuai.map.unity.lib.modules.route.viewmodel;
@@ -37,14 +38,15 @@
     public MutableLiveData<TaxiOnlineValidModel> taxiOnlineValid = new MutableLiveData<>();
     public MutableLiveData<TaxiOnlineCostModel> taxiOnlineCost = new MutableLiveData<>();
     /**
-     * Set by loadCityInfo only on the whole-key path. It becomes null when the response, its
-     * result or the key is empty, when the matched entry lacks cityId or cityName, or on a request
-     * error.
+     * Holds the city when loadCityInfo matched the whole key. It becomes null when the response,
+     * its result or the key is empty, when the matched entry is incomplete or unreadable, on a
+     * request error, or when the answer went to cityList instead.
      */
     public MutableLiveData<CityIdModel> singleCity = new MutableLiveData<>();
     /**
-     * Set by loadCityInfo only when the whole key is absent from the result. It holds one
-     * CityIdModel per part that resolved, or null when none did.
+     * Filled by loadCityInfo only when the whole key is absent from the result. It holds one
+     * CityIdModel per part that resolved, or null when none did. Any answer that goes to
+     * singleCity, failures included, empties it.
      */
     public MutableLiveData<ArrayList<CityIdModel>> cityList = new MutableLiveData<>();
     public MutableLiveData<CityIdModel> departureCity = new MutableLiveData<>();
@@ -58,7 +60,8 @@
     /**
      * If PatchProxy reports a redirect for this method, accessDispatch runs instead and no request
      * is sent. Otherwise str is sent with a callback bound to lifecycle through HttpSubscriber,
-     * and results arrive later on the LiveData fields rather than as a return value.
+     * and results arrive later on the LiveData fields rather than as a return value. Each answer
+     * leaves at most one of singleCity and cityList filled.
      */
     public final void loadCityInfo(String str, Lifecycle lifecycle) {
         Object[] objArr = {str, lifecycle};
@@ -76,7 +79,7 @@
                 // An empty key is checked only here, after the request was made, so an empty str
                 // always ends with singleCity null.
                 if (aPIResponse == null || aPIResponse.result == null || TextUtils.isEmpty(str)) {
-                    RouteViewModel.this.singleCity.setValue(null);
+                    RouteViewModel.this.publishSingleCity(null);
                 } else if (!((JsonObject) aPIResponse.result).has(str)) {
                     // The key may hold several entries separated by ';'
                     String[] split = str.split(";");
@@ -84,44 +87,27 @@
                     // ";;", Java's split drops the trailing empty strings and returns an empty
                     // array, so control falls through to the null below.
                     if (split != null && split.length > 0) {
-                        ArrayList arrayList = new ArrayList();
+                        ArrayList<CityIdModel> arrayList = new ArrayList<>();
                         for (String str2 : split) {
-                            try {
-                                // Each part is looked up on its own. If its value is not a JSON
-                                // object or cityId is not numeric, the exception is printed and
-                                // only that part is dropped.
-                                JsonObject asJsonObject = ((JsonObject) aPIResponse.result).getAsJsonObject(str2);
-                                if (asJsonObject != null && asJsonObject.get("cityId") != null && asJsonObject.get("cityName") != null) {
-                                    // The part, not the full key, becomes the model's key, so
-                                    // "a;b" with both found gives two models keyed "a" and "b".
-                                    arrayList.add(new CityIdModel(str2, asJsonObject.get("cityId").getAsInt(), asJsonObject.get("cityName").getAsString()));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The part, not the full key, becomes the model's key, so "a;b" with
+                            // both found gives two models keyed "a" and "b". A part that cannot be
+                            // read is dropped on its own.
+                            CityIdModel city = RouteViewModel.parseCity((JsonObject) aPIResponse.result, str2);
+                            if (city != null) {
+                                arrayList.add(city);
                             }
                         }
-                        // No part resolved, so cityList is cleared; singleCity keeps its previous
-                        // value on this path.
-                        if (arrayList.size() <= 0) {
-                            RouteViewModel.this.cityList.setValue(null);
-                            return;
-                        } else {
-                            RouteViewModel.this.cityList.setValue(arrayList);
-                            return;
-                        }
+                        // When no part resolved, cityList is set to null rather than an empty list.
+                        RouteViewModel.this.publishCityList(arrayList.size() <= 0 ? null : arrayList);
+                        return;
                     }
-                    RouteViewModel.this.singleCity.setValue(null);
+                    RouteViewModel.this.publishSingleCity(null);
                 } else {
                     try {
-                        JsonObject asJsonObject2 = ((JsonObject) aPIResponse.result).getAsJsonObject(str);
-                        if (asJsonObject2 == null || asJsonObject2.get("cityId") == null || asJsonObject2.get("cityName") == null) {
-                            RouteViewModel.this.singleCity.setValue(null);
-                        } else {
-                            RouteViewModel.this.singleCity.setValue(new CityIdModel(str, asJsonObject2.get("cityId").getAsInt(), asJsonObject2.get("cityName").getAsString()));
-                        }
+                        RouteViewModel.this.publishSingleCity(RouteViewModel.parseCity((JsonObject) aPIResponse.result, str));
                     } catch (Exception e2) {
-                        // If parsing throws on the whole-key path, no field is updated, so
-                        // observers keep their previous values.
+                        // parseCity handles unreadable entries itself, so only an exception thrown
+                        // by an observer during setValue ends up here.
                         e2.printStackTrace();
                     }
                 }
@@ -130,10 +116,48 @@
             @Override
             public final void onError(int i, String str) {
                 // postValue hands the null to the main thread, whereas onSuccess uses setValue,
-                // which LiveData requires on the main thread; a request error only ever clears
-                // singleCity, never cityList.
+                // which LiveData requires on the main thread. cityList is emptied too when it still
+                // holds an earlier answer.
+                if (RouteViewModel.this.cityList.getValue() != null) {
+                    RouteViewModel.this.cityList.postValue(null);
+                }
                 RouteViewModel.this.singleCity.postValue(null);
             }
         }, lifecycle));
     }
+
+    /**
+     * Reads the entry under key. Returns null when it is absent, lacks cityId or cityName, or
+     * cannot be read; in the last case the exception is printed.
+     */
+    private static CityIdModel parseCity(JsonObject result, String key) {
+        try {
+            JsonObject entry = result.getAsJsonObject(key);
+            if (entry == null || entry.get("cityId") == null || entry.get("cityName") == null) {
+                return null;
+            }
+            return new CityIdModel(key, entry.get("cityId").getAsInt(), entry.get("cityName").getAsString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties cityList first, but only if it holds something, so that its observers are not
+     * notified for nothing. Must run on the main thread, as must publishCityList.
+     */
+    private void publishSingleCity(CityIdModel city) {
+        if (cityList.getValue() != null) {
+            cityList.setValue(null);
+        }
+        singleCity.setValue(city);
+    }
+
+    private void publishCityList(ArrayList<CityIdModel> cities) {
+        if (singleCity.getValue() != null) {
+            singleCity.setValue(null);
+        }
+        cityList.setValue(cities);
+    }
 }
